The reservation listing cannot be narrowed to one restaurant. getReserveBills takes a restId but never sends it, so every caller's restaurant argument is silently dropped. Its keyword and day filters also cannot be left unset: a missing day goes out as the text "null". The listing should apply restaurant, keyword and day as optional filters, each sent only when it is actually given.

Today getReserveBills builds its URL by plain concatenation: branchRestId, keywords (passed through encodeParam), day, pageNumber and pageSize, in that order. The restId parameter is part of the signature and callers do pass it, but it never reaches the query string. The create call, by contrast, does put restId into its form map. The listing is therefore the one place where the restaurant cannot scope the request. The two text filters are also always emitted. When day is null, concatenation produces the literal "day=null". keywords is always handed to encodeParam even when there is nothing to search for.

The wanted behaviour is to treat restId, keywords and day as optional filters, while branchRestId and the paging values stay mandatory. The concatenation style has no good way to skip a parameter. Piling ternaries into the expression would make it hard to read, so I build the query in a StringBuilder. A small private helper appends "&name=" plus the encodeParam'd value only when the value is neither null nor blank. It reuses encodeParam exactly as the method already calls it, so no new dependency is needed. I considered adding restId as one more concatenated segment and leaving the rest alone. That would still send "day=null", though, and the same skip-if-empty rule naturally covers all three filters.

Take restId "r1", branchRestId 3, keywords null, day "2024-05-01", pageNumber 1 and pageSize 20. The current lines give ...?branchRestId=3&keywords=<whatever encodeParam makes of null>&day=2024-05-01&pageNumber=1&pageSize=20, with no restaurant at all. The new lines give ...?branchRestId=3&restId=r1&day=2024-05-01&pageNumber=1&pageSize=20. If day is also null, today's URL contains day=null. The new one just ends with branchRestId, restId, pageNumber and pageSize. When all three filters are present, the order stays branchRestId, restId, keywords, day, pageNumber, pageSize, so existing filters keep their relative positions.

There are some edge cases. A whitespace-only keyword now counts as absent, which matches what a search box left blank means. day now also goes through encodeParam. For the usual date text such as 2024-05-01 this changes nothing, since dashes and digits need no escaping. An empty keywords string used to be sent as "keywords=" and is now omitted. The remote API probably treats a missing filter the same as an empty one, but that still has to be checked against the server. The method signature and the PagePO return are unchanged, so the existing call from the netty local service compiles and behaves as before apart from the query contents. The explanatory comment above the query has to be rewritten to describe the optional parameters and give the new example URL.

A test should pin down the exact URL in four cases: with all filters present, with restId only, with null day, and with blank keywords. It should assert that the paging parameters are always last and that no "null" text ever appears in the query.

@@ -31,15 +31,18 @@
 	 * @return
 	 */
 	public PagePO getReserveBills(String restId,int branchRestId,String keywords,String day,int pageNumber,int pageSize){
-		// The query string is built by concatenation in the order shown, with keywords URL-encoded; for example,
-		// branchRestId 3, pageNumber 1 and pageSize 20 give
-		// ...?branchRestId=3&keywords=...&day=...&pageNumber=1&pageSize=20.
-		PagePO paged = getPagePO(openServiceIp + "/api/reserve/getReserveBills" +
-				"?branchRestId=" 	+ branchRestId +
-				"&keywords=" 		+ encodeParam(keywords) +
-				"&day=" 			+ day +
-				"&pageNumber=" 		+ pageNumber + 
-				"&pageSize=" 		+ pageSize);
+		// The query string is built in the order shown. branchRestId, pageNumber and pageSize are always
+		// sent; restId, keywords and day are optional filters, URL-encoded and left out when null or blank.
+		// For example, restId "r1", branchRestId 3, no keywords, day "2024-05-01", pageNumber 1 and
+		// pageSize 20 give ...?branchRestId=3&restId=r1&day=2024-05-01&pageNumber=1&pageSize=20.
+		StringBuilder query = new StringBuilder(openServiceIp + "/api/reserve/getReserveBills");
+		query.append("?branchRestId=").append(branchRestId);
+		appendOptionalParam(query, "restId", restId);
+		appendOptionalParam(query, "keywords", keywords);
+		appendOptionalParam(query, "day", day);
+		query.append("&pageNumber=").append(pageNumber);
+		query.append("&pageSize=").append(pageSize);
+		PagePO paged = getPagePO(query.toString());
 		return paged;
 	}
 	
@@ -154,4 +157,18 @@
 		ResultVo resultVo = post(apiPostIp, api,parameters);
 		return resultVo;
 	}
+	
+	
+	/**
+	 * 追加可选查询参数，值为空时不追加
+	 * @param query
+	 * @param name
+	 * @param value
+	 */
+	private void appendOptionalParam(StringBuilder query, String name, String value){
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		query.append("&").append(name).append("=").append(encodeParam(value));
+	}
 }
